The return VO holds its query period in four independent texts: inqrStrtYmd, inqrStrtDt, inqrFnshYmd and inqrFnshDt. Nothing in the class says which bound applies when both the date and the date-time are set. Nothing says whether a complete period was given, or whether its start comes before its end. Nothing says whether a date such as the return request date falls inside it. Each caller has to compare raw strings itself, and texts written with and without separators compare wrongly.

The VO should answer these questions itself, without changing the stored texts.

The query period of this VO is four plain String fields, each declared with @Length(23). inqrStrtYmd and inqrStrtDt describe the start, and inqrFnshYmd and inqrFnshDt describe the end. The comment on inqrStrtDt says it is held apart from inqrStrtYmd, is never derived from it, and that callers set each one themselves. So the class stores the period but cannot interpret it. Every piece of business code that needs to know "is this return inside the requested window" has to choose a bound, normalise the text and compare it on its own.

That is where things go wrong. The texts are only known to be at most 23 characters long. A date may arrive as "20260201" or as "2026-02-01", and a date-time as "2026-02-28 17:45:00.000". Plain String.compareTo on mixed styles gives nonsense. Take "2026-02-28 17:45:00.000" against a start of "20260201": at the fifth character '-' sorts before '0', so the return looks earlier than the start of the period even though it is 27 days later. Nothing in the class keeps a caller from making that mistake.

I want the VO to expose a small, read-only view of its own period. One part gives the effective start and end as comparable keys. The others tell whether both bounds are present, whether the start does not come after the end, and whether a given date text falls inside the period. It also needs one convenience for the field that matters most to this VO, rtrnRqstYmd, since the return request date is the natural thing to test against the period.

The normal form is a 17-digit key, yyyyMMddHHmmssSSS. Seventeen is the number of digits in a full "yyyy-MM-dd HH:mm:ss.SSS" text, which also fits the declared length of 23. A private static helper keeps only the ASCII digits '0' to '9' of the input and stops once it has 17. Any text with fewer than 8 digits yields null, because without a full yyyyMMdd there is no date to compare. Otherwise it pads the key to 17 with a fill character. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that would then sort oddly.

The fill character is what makes date-only bounds behave as people expect. The start key is padded with '0', so a start of "2026-02-01" becomes 20260201000000000, the first moment of that day. The end key is padded with '9', so an end of "20260228" becomes 20260228999999999, which takes in every time on the 28th. A value being tested is padded with '0', so a bare date stands for the start of its day. The keys all have the same length and contain only digits, so ordinary String comparison orders them correctly. No date parsing or format pattern is needed, and I don't have to know which separator style a given screen sends.

When both the date and the date-time of a bound are set, I take the date-time if it holds at least a full date, and fall back to the date field otherwise. The date-time is the more precise of the two. A caller who bothered to fill inqrStrtDt almost certainly means that exact moment. I considered the opposite rule, or taking the wider of the two, but both would quietly ignore the finer value. The rule goes into the inqrStrtDt comment so that it covers both bounds. That comment also gains the promise that the helpers never write back into the stored texts. This keeps the existing statement true: the fields are still independent and only set by callers.

For example, with inqrStrtYmd "20260201", inqrStrtDt "2026-02-10 08:00" and inqrFnshYmd "20260228", the start key is 20260210080000000, not the 1st. A rtrnRqstYmd of "20260205" then gives 20260205000000000, which is below the start, so rtrnRqstInInqrPeriod() answers false. A rtrnRqstYmd of "2026-02-28 17:45:00.000" gives 20260228174500000, which lies between the start key and 20260228999999999, so it answers true. That is the case where the raw string comparison above got it backwards.

A missing bound leaves its side of the period open in inqrPeriodContains. With only an end set, every dated value up to the end counts as inside. Screens commonly search "up to today" or "from date X", and treating a missing bound as "nothing matches" would be surprising. A caller who needs both bounds can ask hasInqrPeriod() first. inqrPeriodOrdered() is the stricter check. It is true only when both keys exist and the start key is not greater than the end key. A reversed period such as start "20260301" and end "20260201" reports false there, and inqrPeriodContains returns false for every value, because no key can be both at least the start and at most the end. A value with no date at all, including null, is never inside the period.

rtrnRqstInInqrPeriod() reads only rtrnRqstYmd. The comment on that field says it and rtrnRqstYmd1 are never copied into each other, and I keep to that. Silently falling back to rtrnRqstYmd1 would merge two fields the class deliberately keeps apart. A caller interested in rtrnRqstYmd1 can pass it to inqrPeriodContains directly.

Naming needs care. This is a bean-style VO, and its properties are probably copied by reflection-based utilities and may be serialised through getters. A new getX or isX method would show up as a phantom read-only property. So none of the new public methods uses those prefixes: inqrStrtKey, inqrFnshKey, hasInqrPeriod, inqrPeriodOrdered, inqrPeriodContains and rtrnRqstInInqrPeriod. The two length constants are private static final. They add no instance state, so the field-by-field equality and hashing have nothing new to cover, and a reflective dump of the instance does not grow either. The existing getters and setters are untouched, so code that sets and reads these texts today gets exactly what it got before.

Partial times need thought too. "2026-02-28 09:30" yields 202602280930. As an end bound it becomes 20260228093099999, which includes the whole minute; as a start it becomes 20260228093000000. Inputs with more than 17 digits are cut at 17. A stray trailing number after a full timestamp therefore cannot change the ordering. Other characters, including letters, are simply skipped. That is lenient, but for a comparison helper it is better than throwing on a format nobody promised.

The methods are placed next to the fields they read. The start key follows the inqrStrtDt setter, the end key follows the inqrFnshDt setter, and the return-request check follows the rtrnRqstYmd setter. The period predicates and the private helper sit near the end of the class.

A test should pin down several things. First, mixed separator styles on both sides, like the 27-day example above. Second, that the date-time wins over the date when both are set, and that a date-time with fewer than 8 digits falls back to the date. Third, that a date-only end includes a late time on the same day. Fourth, open start and open end. Fifth, the reversed period, which must give false from both inqrPeriodOrdered and inqrPeriodContains. Sixth, null and digit-poor values for the tested text. Last, the test should check that calling all of these leaves the four stored texts exactly as they were set.

@@ -18,6 +18,16 @@
 public class SdpMdprRtrnBVO extends EHRCommonVO {
 
 	/**
+	 * Number of digits in a normalised query-period key: yyyyMMddHHmmssSSS.
+	 */
+	private static final int INQR_KEY_DIGITS = 17;
+
+	/**
+	 * Minimum number of digits a text needs to count as a date (yyyyMMdd).
+	 */
+	private static final int INQR_DATE_DIGITS = 8;
+
+	/**
 	 * Transfer object for medicine return data. It has no constructor of its own, so every field
 	 * starts as null until a setter runs. Several fields share one label but are separate values,
 	 * and setting one never changes its twin. equals and hashCode use only the fields declared in
@@ -194,7 +204,9 @@
     
     /**
      * inqrStrtDt is held apart from inqrStrtYmd and is not derived from it. Callers set each one
-     * themselves.
+     * themselves. When both hold a date, the query-period helpers of this class prefer inqrStrtDt
+     * as the more precise bound and fall back to inqrStrtYmd otherwise; inqrFnshDt and inqrFnshYmd
+     * are treated the same way. Those helpers only read the texts and never rewrite them.
      */
     @LocalName("조회시작일시")
     @Length(23)
@@ -446,6 +458,17 @@
     }
 
     /**
+     * Tells whether rtrnRqstYmd falls inside the query period. Only rtrnRqstYmd is looked at;
+     * rtrnRqstYmd1 is not used as a fallback.
+     *
+     * @return true when rtrnRqstYmd holds a date and lies within the query period
+     * @see #inqrPeriodContains(String)
+     */
+    public boolean rtrnRqstInInqrPeriod() {
+        return inqrPeriodContains(rtrnRqstYmd);
+    }
+
+    /**
      * @return the mdtnLcdvCd
      */
     @LocalName("투약위치구분코드 Getter Method")
@@ -860,6 +883,18 @@
     }
 
     /**
+     * Returns the start of the query period as a 17-digit key (yyyyMMddHHmmssSSS), or null when
+     * neither inqrStrtDt nor inqrStrtYmd holds a date. Missing time digits are filled with '0', so
+     * a date-only start begins at the first moment of that day.
+     *
+     * @return the normalised start key, or null
+     */
+    public String inqrStrtKey() {
+        String key = toInqrKey(inqrStrtDt, '0');
+        return key != null ? key : toInqrKey(inqrStrtYmd, '0');
+    }
+
+    /**
      * @return the inqrFnshYmd
      */
     @LocalName("조회종료일자 Getter Method")
@@ -889,6 +924,18 @@
     @LocalName("조회종료일시 Setter Method")
     public void setInqrFnshDt(String inqrFnshDt) {
         this.inqrFnshDt = inqrFnshDt;
+    }
+
+    /**
+     * Returns the end of the query period as a 17-digit key (yyyyMMddHHmmssSSS), or null when
+     * neither inqrFnshDt nor inqrFnshYmd holds a date. Missing time digits are filled with '9', so
+     * a date-only end includes every time of that day.
+     *
+     * @return the normalised end key, or null
+     */
+    public String inqrFnshKey() {
+        String key = toInqrKey(inqrFnshDt, '9');
+        return key != null ? key : toInqrKey(inqrFnshYmd, '9');
     }
 
     /**
@@ -1040,10 +1087,73 @@
     	this.sdpCmmdDetlDVOList = sdpCmmdDetlDVOList;
 	}
 
+    /**
+     * @return true when both the start and the end of the query period hold a date
+     */
+    public boolean hasInqrPeriod() {
+        return inqrStrtKey() != null && inqrFnshKey() != null;
+    }
+
+    /**
+     * Tells whether the query period is complete and its start does not come after its end.
+     *
+     * @return true when both bounds are set and start <= end
+     */
+    public boolean inqrPeriodOrdered() {
+        String strt = inqrStrtKey();
+        String fnsh = inqrFnshKey();
+        return strt != null && fnsh != null && strt.compareTo(fnsh) <= 0;
+    }
+
+    /**
+     * Tells whether a date or date-time text lies within the query period. A missing bound leaves
+     * that side of the period open. Missing time digits of the value are filled with '0'.
+     *
+     * @param value a date or date-time text, with or without separators
+     * @return false when value holds no date; otherwise whether it lies within every set bound
+     */
+    public boolean inqrPeriodContains(String value) {
+        String key = toInqrKey(value, '0');
+        if (key == null) {
+            return false;
+        }
+        String strt = inqrStrtKey();
+        if (strt != null && key.compareTo(strt) < 0) {
+            return false;
+        }
+        String fnsh = inqrFnshKey();
+        return fnsh == null || key.compareTo(fnsh) <= 0;
+    }
+
     public void encrypt() {
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Reduces a date or date-time text to its ASCII digits and pads or cuts them to
+     * INQR_KEY_DIGITS with the given fill character. Texts with fewer than INQR_DATE_DIGITS digits
+     * yield null.
+     */
+    private static String toInqrKey(String text, char fill) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(INQR_KEY_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < INQR_KEY_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < INQR_DATE_DIGITS) {
+            return null;
+        }
+        while (digits.length() < INQR_KEY_DIGITS) {
+            digits.append(fill);
+        }
+        return digits.toString();
     }
 
 	/* (non-Javadoc)
